The password reset screen remembers that a code was sent, but keeps believing it after the user changes the phone number. Someone who corrects a mistyped number can press confirm without requesting a code for the new number, and the server is then asked to check a code that went elsewhere. Editing the number should require a fresh code request before confirming.

Today `isSMSCodeSent` becomes true in the case 22 branch of the `sendSMSCode` callback. Its own comment says nothing in this class ever clears it. The confirm button and the Done action on the code field both use this flag as the gate for "a code exists for this number". The phone field, though, stays editable after the request. Its only listener is a focus listener that shows a format toast. So the flag and the number in the field can drift apart.

Here is an example. A code is requested for 13800000000, the reply is 22, and the flag is true. The user sees the typo and changes the field to 13800000001, then fills in the password and the code they received. Confirm passes the flag check, passes `validateInput`, and calls `checkSMSCode` with the new number. The server probably answers 23, so the user sees "验证码不对啊~", which points at the wrong field. With the change, any edit to the phone number clears the flag. The same confirm press then shows "请先获取验证码", which names the real next step. Done on the code field checks the same flag, so it now does nothing there instead of going straight to `resetPassword` for a number that never got a code.

I want to watch the text itself with a `TextWatcher` and clear the flag in `afterTextChanged`. The existing focus listener would be the wrong hook, because the user can press confirm without the phone field ever losing focus. Comparing the field against a stored copy of the number at confirm time would also work. But that adds a second piece of state next to the flag, and the flag is already what every gate reads. I register the watcher once in `onCreateView`, next to the other listeners on `etxTelNum`. It needs the `Editable` and `TextWatcher` imports. The field comment has to say the flag is now also cleared.

There is a race. If the number is edited while the request is still in flight, a late 22 would set the flag back to true for the old number. So case 22 sets the flag only when the field still holds the same `telNumber` that was sent. The success toast stays, because the code really was sent. The countdown is deliberately left running after an edit. Resetting it on every keystroke would let anyone skip the 45 second wait just by touching the field. The catch is that after a correction the user may have to wait out the countdown. Reverting the number to the old value also clears the flag, so the user must request again. That is conservative but safe. If the phone field's text is restored into a freshly created view, the watcher probably fires and clears the flag too, which likewise errs toward asking for a new code.

A test should pin down several cases. After a 22 reply, typing one digit into the phone field makes confirm show the "请先获取验证码" toast and not call `validateSMSCode`. Leaving the number untouched still leads to `checkSMSCode`. A 22 reply that arrives after the number changed leaves the flag false.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,30 @@
     private EditText etxPassword;
     private EditText etxVerifyCode;
     /**
-     * Set to true only when a code request succeeds, and never cleared in this class.
+     * Set to true only when a code request succeeds for the number still in the phone field, and
+     * cleared again whenever that number is edited.
      */
     private boolean isSMSCodeSent = false;
+
+    /**
+     * The code was sent to the number that stood in the field at the time, so any edit to the
+     * phone number means a new code has to be requested before confirming.
+     */
+    private TextWatcher telNumWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isSMSCodeSent = false;
+        }
+    };
 
     @SuppressLint("NewApi") @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +85,8 @@
         btnOk = (Button) view.findViewById(getResources().getIdentifier("yd_jh_forgetpwd_btn_ok", "id", packageName));
         btnBack = (Button) view.findViewById(getResources().getIdentifier("yd_jh_forgetpwd_btn_back", "id", packageName));
 
+        etxTelNum.addTextChangedListener(telNumWatcher);
+
         etxTelNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -260,7 +285,8 @@
                 switch (resultCode) {
                     case 22:
                         Toast.makeText(activity, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                        isSMSCodeSent = true;
+                        // The number may have been edited while the request was in flight.
+                        isSMSCodeSent = telNumber.equals(etxTelNum.getText().toString());
                         break;
                     case 21:
                         resetGetSMSCode();
